There is no way to ask a plot axis conversion in advance whether it will work. On a logarithmic axis zero and negative data values have no position, and a caller only learns this by attempting the conversion. The other direction is quieter still: a position far out on a logarithmic axis comes back as zero or infinity with no hint that it is useless as a data value. Callers should be able to find out, for either direction and for any scale, whether a value converts to something usable. Existing conversions must keep their present results and checks.

The class converts in two directions, and neither direction can be questioned without being carried out. The class comment already admits that for logarithmic dimensions not all values can be transformed, and points to LogScaleCommons.checkValidForLogScalePlot as the place where such values are checked. That check sits inside getForPlot on the logarithmic implementation, just before Math.log10, so it only comes into play once a caller has committed to converting. A caller that wants to leave out a point, or pick a different axis minimum, has to know the rule for the scale itself.

That matters because callers pick the converter from the axis scale type and then treat it as an opaque thing. The series node converts the x and y of points in both directions, and the axis layout converts its minimum and maximum. If either wants to avoid an impossible value today, it has to ask which scale it is on and repeat the positivity rule, which is exactly the knowledge this class exists to hold.

The reverse direction has a gap of its own. The logarithmic reverseGetValue returns Math.pow(10, axisPosition) under a comment saying no check is needed because every plot value maps to a positive data value. That is true mathematically but not in double arithmetic. Position 3 gives 1000, but position -400 underflows to 0.0 and position 400 overflows to Infinity. The first is not positive, and neither can go back through the logarithm to the position it came from. I want the comment to stop claiming otherwise, while the returned numbers stay as they are.

So I add two questions that mirror the two conversions: canGetForPlot for a data value and canReverseGetValue for a plot position. The base version of the first accepts any finite number, which is the right answer for a linear axis, where the position is the value. The logarithmic implementation narrows it by also requiring the value to be above zero. The second needs no version per scale: a position is usable when the data value it reverses to is itself one that can be plotted, so it runs reverseGetValue and hands the result to canGetForPlot.

I considered answering the first question by calling the existing check and catching whatever it throws. That ties the answer to an exception type this class never mentions, and uses a failure as ordinary control flow. Making getForPlot return NaN for bad values would be simpler for some callers, but it changes what everybody gets today and moves the trouble into the drawing code. I also prefer ordinary methods with a body to abstract ones, because the class is public and any subclass elsewhere would stop compiling if it suddenly had to supply them.

Concretely, on a logarithmic axis the value 1000 still converts to 3, and canGetForPlot(1000) is true. For 0 and for -5 the only present option is getForPlot, which runs the check on them; the new question simply answers false. In reverse, position 3 is usable because 1000 is finite and above zero, while -400 and 400 give false because they reverse to 0.0 and Infinity. On a linear axis -5 is true in both directions, since the base rule only looks for a finite number.

The non-finite cases deserve a deliberate answer. NaN and both infinities give false on every scale, because none of them is a place where a point can be drawn. This is a statement about having a finite position, not about whether getForPlot complains, and I word the documentation that way. NaN needs its own test in the base rule, as Double.isInfinite is false for it. Double.MIN_VALUE, being above zero and finite, is accepted on a logarithmic axis.

One thing still has to be checked: that checkValidForLogScalePlot accepts every finite value above zero. The comment beside the call gives zero and negative values as its reason, so it probably does. If it turns out to be stricter, for instance about extremely small numbers, the logarithmic rule here has to be narrowed to match, otherwise a caller could be told yes and still fail the check.

Tests should pin both scales. For the logarithmic one I would cover 1000, Double.MIN_VALUE, 0, -5, NaN and both infinities going forward, and positions 3, 400, -400 and NaN in reverse. For the linear one, -5 and 0 must be accepted and the non-finite values refused. Wherever the forward answer is true, the test should also call getForPlot and assert a finite result, which would expose any disagreement with the existing check. A last assertion that reverseGetValue on 400 still returns Infinity would show that the conversion itself has not moved.

@@ -8,6 +8,9 @@
  *
  * For logarithmic dimensions not all values can be transformed; such values are checked by
  * {@link LogScaleCommons#checkValidForLogScalePlot(double)}.
+ *
+ * Use {@link #canGetForPlot(double)} and {@link #canReverseGetValue(double)} to find out in advance whether a value
+ * can be converted to something usable.
  */
 public abstract class DataSeriesValueToPlotValue {
 
@@ -40,6 +43,8 @@
     /**
      * Convert a data series value to a plot value.
      *
+     * Callers whose values may not fit the axis can ask {@link #canGetForPlot(double)} first.
+     *
      * @return The position along axis where the given data series value is.
      */
     public abstract double getForPlot(final double dataSeriesValue);
@@ -48,6 +53,29 @@
      * The inverse of getForPlot. On a log axis, 1000 maps to 3 and 3 maps back to 1000.
      */
     public abstract double reverseGetValue(final double plotValue);
+
+    /**
+     * Tell whether a data series value has a finite position along the axis.
+     *
+     * NaN and infinite values have no such position on any axis. Scales that exclude further values narrow this down.
+     *
+     * @return True if the given data series value can be placed on the axis.
+     */
+    public boolean canGetForPlot(final double dataSeriesValue) {
+        return !Double.isNaN(dataSeriesValue) && !Double.isInfinite(dataSeriesValue);
+    }
+
+    /**
+     * Tell whether a plot value maps back to a data series value that can itself be placed on the axis.
+     *
+     * On a log axis, 3 maps back to 1000 and is fine, but 400 and -400 are outside the range of a double and map back
+     * to infinity and zero.
+     *
+     * @return True if reverseGetValue gives a usable data series value for the given plot value.
+     */
+    public boolean canReverseGetValue(final double plotValue) {
+        return canGetForPlot(reverseGetValue(plotValue));
+    }
 
     /**
      * Implementation converting from value to plot, for a linear axis.
@@ -78,8 +106,15 @@
         }
 
         @Override
+        public boolean canGetForPlot(final double dataSeriesValue) {
+            // Zero and negative values have no logarithm to use as position.
+            return super.canGetForPlot(dataSeriesValue) && dataSeriesValue > 0;
+        }
+
+        @Override
         public double reverseGetValue(final double axisPosition) {
-            // No check is needed: every plot value maps to a positive data value.
+            // Not checked here: positions too far out give zero or infinity instead of a positive, finite data value.
+            // Callers can ask canReverseGetValue about them.
             return Math.pow(10, axisPosition);
         }
     }
